When a nipa palm fails to grow from a propagule, or grows without its crown, nothing says why. The grower returns false if a side or the cell above is blocked, and it quietly shortens the stalk or drops the frond post and frond when something sits in the way. Growth from both bonemeal and world generation should record, at debug level, which position stopped it, what block was there, and how much of the palm was built. This makes misbehaving palms diagnosable.

Today `growNipaPalm` first checks the cell above the propagule and then the four horizontal neighbours with `isFree`, which accepts only air or water. On the first occupied one it returns false with no other trace. The propagule block uses that boolean as `success`, and the world feature bails out on false, so both callers know only that growth failed and not why. The stalk loop has the same blind spot. It draws a height of one or two posts and stops early at the first non-free cell. Then the frond post and frond are each placed only if their cell is free. A palm can end up headless and nothing shows that anything was skipped.

I want one debug line per outcome that loses something: a failed precondition, and a crown that could not be placed. Each line names the propagule position, the blocking position and the block state found there. For the crown I also want the stalk progress. I will use the slf4j logger that Minecraft exposes through `LogUtils.getLogger()`, held in a private static field. It needs two imports and no dependency beyond what the game already ships. Debug level is right because these are normal outcomes in crowded terrain, and world generation may hit them often. The extra `m_8055_` lookups run only on those failure paths, so a guard around them is not worth the noise.

For the side check I pull the neighbour position into a local so the same value is tested and logged. The loop's order and its early return stay the same. For the stalk I keep the single `random.m_188503_(2)` draw in a local `height` and count the posts placed. This does not change the random sequence, so worldgen output stays identical. A short stalk always ends at a non-free `stalk` cell, and that also blocks the frond post. So I do not log the short stalk separately. An `else` on the frond-post check reports the blocked cell along with "placed of height" posts, which covers both cases in one line. A second `else` reports a frond blocked above an otherwise complete post. A full palm logs nothing.

Take a propagule at (10, 64, 10) with stone at (11, 64, 10). Today the method returns false silently. With the change it logs that the palm at BlockPos{x=10, y=64, z=10} was not grown because the east side at BlockPos{x=11, y=64, z=10} holds Block{minecraft:stone}, and it still returns false. Now say the draw gives two posts and leaves sit two cells above the propagule. One post is placed. The frond post's cell is the leaves cell, so today it is simply skipped. The new line reports that the frond post was blocked at that position by the leaves state after 1 of 2 posts. The return value is still true.

The return values, the placement flags 3 and 18, and the root choice between muddy and plain roots stay unchanged. The class comment still describes the behaviour accurately, so it needs no edit.

A test should pin down that a blocked side or a blocked top still returns false and places nothing. It should also check that a palm whose stalk is cut short still returns true with the same number of posts as before. Logging must not change which blocks end up in the world.

@@ -1,5 +1,6 @@
 package net.mcreator.vietnamdelight.world.features;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.vietnamdelight.block.NipaFrondSidesBlock;
 import net.mcreator.vietnamdelight.init.VietnamDelightModBlocks;
 import net.minecraft.core.BlockPos;
@@ -9,6 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import org.slf4j.Logger;
 
 /**
  * Grows a nipa palm at a propagule: a frond side on each of its four sides, facing away from it
@@ -17,13 +19,20 @@
  * and false is given when a side or the cell above is neither air nor water.
  */
 public class NipaPalmGrower {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static boolean growNipaPalm(WorldGenLevel world, BlockPos basePos, BlockPos propagulePos, RandomSource random) {
 		BlockPos above = propagulePos.m_7494_();
-		if (!isFree(world, above))
+		if (!isFree(world, above)) {
+			LOGGER.debug("Nipa palm at {} not grown: cell above {} is occupied by {}", propagulePos, above, world.m_8055_(above));
 			return false;
+		}
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
-			if (!isFree(world, propagulePos.m_121945_(dir)))
+			BlockPos sidePos = propagulePos.m_121945_(dir);
+			if (!isFree(world, sidePos)) {
+				LOGGER.debug("Nipa palm at {} not grown: {} side {} is occupied by {}", propagulePos, dir, sidePos, world.m_8055_(sidePos));
 				return false;
+			}
 		}
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			BlockPos sidePos = propagulePos.m_121945_(dir);
@@ -31,12 +40,20 @@
 			world.m_7731_(sidePos, VietnamDelightModBlocks.NIPA_FROND_SIDES.get().m_49966_().m_61124_(NipaFrondSidesBlock.FACING, dir).m_61124_(NipaFrondSidesBlock.WATERLOGGED, water), 3);
 		}
 		BlockPos stalk = above;
-		for (int i = 1 + random.m_188503_(2); i > 0 && isFree(world, stalk); i--, stalk = stalk.m_7494_())
+		int height = 1 + random.m_188503_(2);
+		int placed = 0;
+		for (int i = height; i > 0 && isFree(world, stalk); i--, stalk = stalk.m_7494_()) {
 			world.m_7731_(stalk, VietnamDelightModBlocks.NIPA_POST.get().m_49966_(), 3);
+			placed++;
+		}
 		if (isFree(world, stalk)) {
 			world.m_7731_(stalk, VietnamDelightModBlocks.NIPA_FROND_POST.get().m_49966_(), 3);
 			if (isFree(world, stalk.m_7494_()))
 				world.m_7731_(stalk.m_7494_(), VietnamDelightModBlocks.NIPA_FROND.get().m_49966_(), 3);
+			else
+				LOGGER.debug("Nipa palm at {}: frond not placed, {} is occupied by {}", propagulePos, stalk.m_7494_(), world.m_8055_(stalk.m_7494_()));
+		} else {
+			LOGGER.debug("Nipa palm at {}: frond post not placed after {} of {} posts, {} is occupied by {}", propagulePos, placed, height, stalk, world.m_8055_(stalk));
 		}
 		BlockState ground = world.m_8055_(basePos);
 		world.m_7731_(basePos, (ground.m_60713_(Blocks.f_220864_) ? VietnamDelightModBlocks.MUDDY_NIPA_ROOTS : VietnamDelightModBlocks.NIPA_ROOTS).get().m_49966_(), 18);
